The two states that describe the end of a call, CallEnding and CallEnded, each declare and document their own end reason, and isEndingOrEnded() lists both of them again by name. Nothing in the types says that they belong together, so code that only needs the reason has to tell the two apart first.

Please express that shared part once, so that the reason can be read from either state without knowing which one it is. Constructors, property names and the answers of isEndingOrEnded() must stay as they are, and existing type checks on the states must keep working.

CallEnding and CallEnded both take a CallEndReason named reason as their first constructor property, and both explain it in their own KDoc in nearly the same words. The two classes have only VideoCareState as a common supertype, and that type says nothing about a reason. The relationship between them is therefore only implied by matching names. The one place where it is written down is isEndingOrEnded(), which tests for the first class and then for the second.

This has two consequences. First, the predicate is a hand-kept list: if a further ending state is ever introduced, the compiler does not point to isEndingOrEnded(), and the method would silently return false for it. Second, a true result from the predicate does not help a caller that wants the reason. The caller still has to cast to one class or the other before it can read a property that both of them have.

I want a type that stands for the group and owns the shared property. I call it EndingOrEnded, after the existing method, and nest it in VideoCareState beside the states it describes. It is an interface with a single member, reason. Both data classes implement it by overriding that property in their constructors, and isEndingOrEnded() becomes one type check against the interface.

The obvious alternative is an intermediate sealed class between VideoCareState and the two states. It would also force every member of the group to be a VideoCareState, which a plain interface does not do. However, it would change the shape of the hierarchy, because the two states would no longer be direct subclasses of VideoCareState. With the interface they still extend VideoCareState directly, so a when that handles the states by class sees the same set of subclasses as before. I prefer that smaller effect for a cleanup, and the KDoc says that an implementing state also extends VideoCareState.

Another option is to declare a nullable reason on VideoCareState itself. That would give every state a property that has a meaning for only two of them, and callers would have to handle null even after isEndingOrEnded() has returned true. An open isEndingOrEnded() with an override in each class would remove the list of names, but it would leave the reason duplicated. The interface deals with both problems.

Compatibility depends on the constructors. CallEnding keeps reason, endContact and fromState in that order, and CallEnded keeps reason followed by isChatRunning. Positional and named arguments, copy and destructuring therefore work as they do today. The rest of the program tests for these classes directly: the reconnect view model checks for VideoCareState.CallEnded, and the interactor has a branch for VideoCareState.CallEnding. Both class names stay where they are. Marking reason as an override does not make it overridable further down, because data classes are final, so smart casts on the property are not weakened.

As an example, take CallEnding with some reason r, endContact = true and fromState = VideoCareState.PreConnection. Today isEndingOrEnded() returns true because the first type check matches. For CallEnded with r and isChatRunning = false, the first check fails and the second one matches, so the result is again true. With the interface, both values satisfy the single check and both still give true. What is new is that either value can be held as a VideoCareState.EndingOrEnded, and its reason is r in both cases.

A useful counterexample is Reconnecting with isLocal = false and a CallEnding value as its lastKnownState. The present method returns false, because it looks only at the state itself and not at the state stored inside it. The new check behaves the same way, since Reconnecting does not implement EndingOrEnded. The same reasoning applies to fromState in CallEnding: it plays no part in the answer, either now or afterwards.

The comments have to follow the code. The explanation of reason moves to the interface property and covers both tenses, so the two separate @param reason entries go away. The class KDoc of VideoCareState mentions the group, because a reader who looks for the end reason should find it from there. The KDoc of isEndingOrEnded() states that the result is true exactly for implementers of EndingOrEnded, which tells the author of a future state what to do. CallEnded now has a longer declaration, so I wrap its constructor in the same way as the one in CallEnding.

A test should pin down that isEndingOrEnded() is true for one CallEnding and one CallEnded, and false for a Reconnecting whose lastKnownState is a CallEnding. It should also assign each of the two ending states to a variable of type VideoCareState.EndingOrEnded and assert that reason returns the value passed to the constructor. I expect no caller to need a change, although any code that enumerates supertypes by reflection would notice the additional interface. Such code is probably absent, but a quick search for it is worthwhile.

@@ -6,6 +6,9 @@
 
 /**
  * The set of states for Video Care, their details and data.
+ *
+ * The states in which the call is ending or has ended also implement [EndingOrEnded],
+ * which declares the end reason they have in common.
  */
 sealed class VideoCareState {
 
@@ -77,29 +80,42 @@
     data class Reconnecting(val isLocal: Boolean, val lastKnownState: VideoCareState) : VideoCareState()
 
     /**
+     * Common part of the states in which the call is ending or has ended.
+     *
+     * A state that belongs to this group implements this interface in addition to
+     * extending [VideoCareState]. [isEndingOrEnded] then returns true for it.
+     */
+    interface EndingOrEnded {
+
+        /**
+         * The reason the call is ending, or the reason it ended if it is already over.
+         */
+        val reason: CallEndReason
+    }
+
+    /**
      * Ending call is in progress.
-     *
-     * @param reason The reason the call is ending.
-     *
      * @param endContact True if an end contact request should be sent.
-     *
      * @param fromState The state the call was ended from.
      */
     data class CallEnding(
-        val reason: CallEndReason,
+        override val reason: CallEndReason,
         val endContact: Boolean,
         val fromState: VideoCareState,
-    ) : VideoCareState()
+    ) : VideoCareState(), EndingOrEnded
 
     /**
      * The call has ended.
-     * @param reason The reason the call ended.
      * @param isChatRunning True if the Chat session is still active.
      */
-    data class CallEnded(val reason: CallEndReason, val isChatRunning: Boolean) : VideoCareState()
+    data class CallEnded(
+        override val reason: CallEndReason,
+        val isChatRunning: Boolean,
+    ) : VideoCareState(), EndingOrEnded
 
     /**
      * Convenience method for checking if the state is ending or ended.
+     * True exactly for the states that implement [EndingOrEnded].
      */
-    fun isEndingOrEnded(): Boolean = this is CallEnding || this is CallEnded
+    fun isEndingOrEnded(): Boolean = this is EndingOrEnded
 }
